The own-group list treats any group with one free place as a valid choice. When several members are to be moved at once, a group with 2 places left still looks available and still accepts the click, so the user picks a group that cannot take everyone. The screen should be able to tell the list how many members are joining. Groups with too few free places should then be faded, state in their label how many places remain, and answer a click with a tip instead of being chosen. Screens that give no number must see no difference.

Today each bind reduces the room in a group to one boolean. `isGroupFull` is true when `group.nums >= group.limitNum`, and that value decides the fade, the label and the click. A single free place is therefore enough for the item to be shown at full opacity and for `clickListener` to be invoked. The adapter has no notion of how many members are about to join, so it cannot distinguish a group that has some room from a group that has enough.

This matters because of where the adapter is used. `SelectGroupToMoveMemberFragment` holds it as `mAdapter`, so the list is where a user picks the target of a move. If that screen lets the user select several members, which I think is likely but still has to be checked, a nearly full group is a choice that probably fails later, after the user has already committed to it. The list already has both `nums` and `limitNum` at bind time, so it is the natural place to rule the group out early.

I want the caller to supply one number, and I make it a settable property next to `clickListener`, named `incomingCount`. A constructor parameter would be the obvious alternative, but the constructor is annotated with `@Inject` and takes only the host fragment, and the generated component calls `OwnGroupListAdapter(hostFragment)`. An extra parameter would break that call, and the count is screen state rather than a dependency. A property with a default of 1 leaves existing construction as it is.

Another option is to leave the adapter alone and let the screen check the count inside its `clickListener` callback. That would stop a wrong choice, but the item would still be drawn at full opacity with an ordinary label, so the user would learn about the problem only by clicking. The fade and the label are decided in the bind code, so the check belongs there as well, and all three outcomes should come from the same decision.

Two states no longer describe the result, because a full group and a group with too few places need different texts. I therefore replace the boolean with a small private enum, `GroupRoom`, whose values are `FULL`, `TOO_LITTLE` and `ENOUGH`, and a private function `roomIn` that picks one of them. Two independent booleans would also work, but they would allow a combination that makes no sense, and the click code and the label code would each have to test them in the right order. With the enum, the order is settled once, inside `roomIn`.

That order is important. `roomIn` tests `nums >= limitNum` first, exactly as the present condition does, so a count above the limit still means full and never yields a negative number of free places in a text. Only then does it compare `limitNum - nums` with `incomingCount`, and at that point the difference is at least 1. It follows that the default of 1 can never produce `TOO_LITTLE`. A value of 0 or below behaves like 1 for the same reason, so I document this in the property's comment instead of adding a check that throws.

Take a group with `nums` 498 and `limitNum` 500 while 5 members are to be moved. Under the present lines 498 is below 500, so the item has alpha 1, the label reads 群内成员498 | 上限500, and a click reaches `clickListener`. With `incomingCount` set to 5, the 2 free places are fewer than 5, so the result is `TOO_LITTLE`. The alpha becomes 0.5, the label reads 群内成员498 | 上限500 | 仅剩2个名额, and a click shows 群内仅剩2个名额，换一个试试吧 without invoking the listener. If `nums` is 495 instead, the 5 free places are not fewer than 5, and the group can still be chosen.

The count may change while the list is on screen, for example if the selection is altered. Items that are already bound would then carry an outdated fade, label and click handler, so the setter calls `notifyDataSetChanged()` when the value really differs. The new value affects every item, which makes a full rebind appropriate here. Like any such notification, it has to come from the main thread and outside a layout pass, which is the usual situation for a fragment that reacts to its own state.

Recycled holders need the same care as before. A holder that was faded for one group can be bound next to a group with enough room, so the new branch must set the alpha just as the other two branches do. The comment there speaks of both branches and has to speak of every branch. The opening file comment and the comment on `clickListener` also describe the rule purely in terms of full groups, so I reword them to match the new behaviour.

Tests should pin down the boundaries. With the default, 499 of 500 must remain clickable with its ordinary label, while 500 of 500 and 501 of 500 must stay faded with the full-group label and tip. With a count of 5, 495 of 500 must be accepted and 496 of 500 refused, and the refused group must not invoke the listener. One more case should change the count after a first bind and check that the item is bound again with the new fade. The moving screen still has to set the number itself, since until then the list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's own groups in a RecyclerView with a cover image, a name and a member count
- * line. Each bind compares nums with limitNum to decide the item's fade, its label text and what a
- * click does. Clicks on groups with room go to clickListener, while full groups only show a tip.
+ * line. Each bind compares the free places, limitNum minus nums, with incomingCount to decide the
+ * item's fade, its label text and what a click does. Clicks on groups with enough room go to
+ * clickListener, while full groups and groups with too few free places only show a tip.
  * Under a custom display scale, the member label is given fixed dp padding and text size.
  */
 package cn.garbevel.syyapp.group.presentation.memberlist
@@ -33,10 +34,23 @@
     BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(host.requireContext()) {
 
     /**
-     * This is called only for groups that are not full. While it is null, clicks on such groups do
-     * nothing.
+     * This is called only for groups with room for [incomingCount] more members. While it is null,
+     * clicks on such groups do nothing.
      */
     var clickListener: ((BaseGroupInfo) -> Unit)? = null
+
+    /**
+     * The number of members about to join the chosen group. A group with fewer free places is faded
+     * and cannot be chosen. The default of 1, like any lower value, rules out only full groups.
+     */
+    var incomingCount: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                // The count affects the fade, label and click of every item.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContainerViewHolder(
@@ -50,9 +64,7 @@
         // A null item at this position skips all binding.
         if(getItem(position) != null) {
             val group = getItem(position) as BaseGroupInfo
-            // A group counts as full when nums reaches limitNum, so a count above the limit is
-            // treated as full too.
-            val isGroupFull = group.nums >= group.limitNum
+            val room = roomIn(group)
             ImageLoader2.getImageLoader().display(
                 viewHolder.getView<ShapeableImageView>(R.id.ivGroupAvatar),
                 group.groupCover
@@ -60,20 +72,28 @@
             viewHolder.getView<TextView>(R.id.tvGroupName).text = group.name
             // click listener on the whole item
             viewHolder.getView<ConstraintLayout>(R.id.clGroupItemRoot).onClick {
-                if (isGroupFull) {
-                    BaseTipsManager.showMessage("群内成员已满，换一个试试吧")
-                } else {
-                    clickListener?.invoke(group)
+                when (room) {
+                    GroupRoom.FULL ->
+                        BaseTipsManager.showMessage("群内成员已满，换一个试试吧")
+                    GroupRoom.TOO_LITTLE ->
+                        BaseTipsManager.showMessage("群内仅剩${group.limitNum - group.nums}个名额，换一个试试吧")
+                    GroupRoom.ENOUGH -> clickListener?.invoke(group)
                 }
             }
-            // Alpha is set in both branches because recycled holders keep the value from their
-            // previous bind. For example, nums 120 with limitNum 500 gives full opacity and the
-            // label 群内成员120 | 上限500.
-            if (isGroupFull) {
+            // Alpha is set in every branch because recycled holders keep the value from their
+            // previous bind. For example, nums 120 with limitNum 500 and the default incomingCount
+            // gives full opacity and the label 群内成员120 | 上限500.
+            if (room == GroupRoom.FULL) {
                 holder.itemView.alpha = 0.5f
                 viewHolder.getView<TextView>(R.id.tvGroupMembers).text =
                     StringBuilder("群内成员已满员").append(" | ").append("上限").append(group.limitNum)
                         .toString()
+            } else if (room == GroupRoom.TOO_LITTLE) {
+                holder.itemView.alpha = 0.5f
+                viewHolder.getView<TextView>(R.id.tvGroupMembers).text =
+                    StringBuilder("群内成员").append(group.nums).append(" | ").append("上限")
+                        .append(group.limitNum).append(" | ").append("仅剩")
+                        .append(group.limitNum - group.nums).append("个名额").toString()
             } else {
                 holder.itemView.alpha = 1f
                 viewHolder.getView<TextView>(R.id.tvGroupMembers).text =
@@ -91,4 +111,15 @@
         }
     }
 
+    private fun roomIn(group: BaseGroupInfo): GroupRoom = when {
+        // A group counts as full when nums reaches limitNum, so a count above the limit is
+        // treated as full too.
+        group.nums >= group.limitNum -> GroupRoom.FULL
+        group.limitNum - group.nums < incomingCount -> GroupRoom.TOO_LITTLE
+        else -> GroupRoom.ENOUGH
+    }
+
+    /** How the free places of a group compare with [incomingCount]. */
+    private enum class GroupRoom { FULL, TOO_LITTLE, ENOUGH }
+
 }
